Searching documents currently needs a tap on the search icon, because the keyboard's action key does not submit the text. Let users run the search from the keyboard as well, with the on-screen search key or a physical Enter key. It should give the same search as the icon and then close the keyboard so the results are visible. The icon must keep working as it does now.

The wiring code connects `onSearchSubmit` to a click on `ivSearch`, and nothing near it reacts to an editor action on `etSearch`. Someone who has just typed a query therefore has to move from the keyboard to a small icon to get results. Most search fields accept the keyboard's own action key, so its absence is noticeable here. `onSearchSubmit` already does what is needed: it trims the text and passes it to `presenter.onSearchTextChanged`. Only a second way to reach it is missing.

I want an editor action listener on `etSearch` that delegates to `onSearchSubmit`, so both routes trim and submit in the same way. The alternative is a text watcher that calls the presenter on every keystroke, which its method name might suggest. That would change when searches run and could start many of them for one word, whereas the current design submits explicitly. I also set the field to a single line and its `imeOptions` to `IME_ACTION_SEARCH` in code, because a multi-line field tends to offer a newline instead of an action key. The layout may already set some of this, which is worth checking, but repeating it does no harm.

The two kinds of key report differently. The on-screen search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. A physical Enter key arrives with a `KeyEvent`, and once the press has been handled, the release can be reported as well. The handler therefore submits only when `event` is null or its action is `ACTION_DOWN`, but it returns true for the release too, so that Enter does not go on to move the focus. Any other action returns false and keeps its default handling.

Take the text "  report " in the field. Under the present lines, the keyboard's action key sends nothing to the presenter, and only a tap on `ivSearch` sends "report". Under the new lines, the search key sends "report" once and then hides the keyboard. Pressing and releasing a physical Enter key also sends "report" once, not twice. With an empty field, the key sends an empty string, exactly as the icon does, so I add no special rule for blank input.

Hiding the keyboard belongs in the new handler, not in `onSearchSubmit`, so the icon's behaviour stays as it is. The window token comes from the view that reported the action, which is the search field itself. A test should pin down four cases: `IME_ACTION_SEARCH` with a null event submits the trimmed text, Enter down followed by Enter up submits once, an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false and submits nothing, and a click on `ivSearch` still submits.

@@ -9,10 +9,14 @@
  */
 package app.documents
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentFilesChooserBinding
@@ -92,6 +96,24 @@
     private fun onSearchSubmit(view: View?) {
         // The text is trimmed, so "  report " is searched as "report".
         presenter.onSearchTextChanged(binding.etSearch.text.toString().trim())
+    }
+
+    /**
+     * Submits the search from the keyboard, either with the on-screen search key or with a
+     * physical Enter key, and then hides the keyboard so the results are visible.
+     */
+    private fun onSearchEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A physical key can report both its press and its release; only the press submits, but
+        // both are consumed so that Enter does not move the focus.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onSearchSubmit(view)
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -206,6 +228,12 @@
         binding.ivMoreMenu.setOnClickListener { view1: View? -> onMoreClick(view1) }
         binding.ivClear.setOnClickListener { view1: View? -> onSearchClick(view1) }
         binding.ivSearch.setOnClickListener { view1: View? -> onSearchSubmit(view1) }
+        // A single-line field lets the keyboard offer a search key instead of a newline.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view1, actionId, event ->
+            onSearchEditorAction(view1, actionId, event)
+        }
         binding.toolbar.setNavigationOnClickListener { view1: View? ->
             onNavigationClick(
                 view1
